The CRC check against the server reports its outcome as bare numbers 0 to 3. That mapping lives only in a Javadoc sentence and in the heads of the download code's authors. Deciding what a server reply means is also tangled up with sending the HEAD request, so the rules (404 with a restricted marker, missing or unparsable X-CRC, exact match) cannot be exercised without a live server.

I want the four outcomes to have names that callers can use. I want the reply interpretation to be checkable on its own. The numbers callers receive and compare today, and the log output, must stay exactly as they are.

Today checkCRC(long, String) does everything in one method. It builds a HEAD request carrying X-CRC and X-DIRECTION, executes it, and logs any status other than 200 or 204. It then decides the result inline. A 404 returns 3 when the EftHttpError header equals IOR_RESTRICTED and 2 otherwise. A present X-CRC header drops the status to 0 and raises it to 1 only on an exact match. A missing X-CRC header leaves the initial 2 in place. Each of these results is a literal integer. The only key to them is the Javadoc line listing 0, 1, 2 and 3.

That causes two problems. First, the download code stores the result in statusCRC and probably branches on the literal values, so the meaning of "2" has to be re-learned at every call site. Second, the part with real branching logic is the translation of status code and headers into one of four outcomes. It sits between executeMethod and the finally block, so the only way to check it is to stand up a server that answers HEAD with crafted headers.

I do not want to change what goes over the wire or what callers receive. The header names, the upper-case hex encoding of the local CRC, the direction string and the numeric results all stay. So the numbers become named public int constants with the same values: a mismatch constant for 0, a match constant for 1, an "unchecked" constant for 2 and a "restricted" constant for 3. Because they are plain ints with identical values, existing code such as statusCRC = checkCRC(crcLocal, encodedStr) keeps compiling and keeps getting the same numbers. Callers can move to the names at their own pace.

For testability, I move the reply handling into its own protected method. It takes the local CRC, the reply's status code, the EftHttpError header and the X-CRC header, and returns the status. It touches no client, no method object and no connection, so a test in the same package can call it with hand-built Header objects. checkCRC then shrinks to the exchange. It still does the cookie dump, executeMethod and the error logging for unexpected statuses, and then hands over transferMethod.getStatusCode() and the two response headers.

The code suggests another option: pass the whole HeadMethod into the helper. I reject it because a test would then have to fake a HeadMethod with a populated response. That is exactly the coupling I want to remove. A third option is to extract the request building and the cookie dump as well. That would only move code around without making anything checkable, so I leave those lines where they are.

Behaviour has to match branch for branch, so I go through them. For a 404, the old code reads EftHttpError and ignores X-CRC. The new caller reads both headers before the call, but the helper checks the status first and never looks at the X-CRC header for a 404. The result is 3 for IOR_RESTRICTED and 2 for anything else, including a missing header.

One quirk carries over unchanged. If EftHttpError is present with a null value, getValue().equals throws a NullPointerException in both versions. The call still happens inside the try, so the finally block still releases the connection before the exception escapes, as it did before.

For a non-404 reply without X-CRC, the old code logs "Cannot get X-CRC field" and falls through with crcStatus still at its initial 2. The helper logs the same text and returns the unchecked constant, which is 2.

For a present X-CRC header with a null value, the old code sets 0 and logs nothing. The helper returns the mismatch constant without logging.

For a present value, the parse uses Long.parseLong(value, 16) inside the same try. It logs "Cannot parse X-CRC : " plus the exception message on failure, leaving serverCRC at -1. It returns match on equality. Otherwise it logs "CRC validation failed! Local CRC: ... ; Remote CRC: ..." and returns mismatch. The old code logged that failure line whenever the status was still 0 after the comparison. That is the same condition as "value present and not equal", so the log output is identical.

Here are two worked inputs. Take a local CRC of 255 and a 200 reply carrying X-CRC "ff". Today, crcStatus starts at 2, the header sets it to 0, the parse gives 255, the values are equal, and 1 is returned. Under the new lines, the helper parses "ff" to 255 and returns the match constant, which is 1.

Now take a local CRC of 255 and a 200 reply carrying X-CRC "zz". Today, the parse fails, serverCRC stays -1, the status stays 0, and both info lines are logged. Under the new lines, the same two lines are logged and the mismatch constant, 0, is returned. A 404 with EftHttpError set to IOR_RESTRICTED gives 3 in both versions.

The I/O path does not change. crcStatus is still initialised before the try, now spelled with the unchecked constant, so an HttpException or IOException still yields 2 after logging. The comment on that initialisation currently says the initial value also covers a reply without X-CRC. After the move, the helper returns that value explicitly, so I reword the comment to mention only the I/O failure. The Javadoc on checkCRC changes to list the constants with their numbers. The string overload checkCRC(String, String) still builds the whole-file CRC and delegates, so it needs no change.

Tests should pin the helper's table with no network involved. A 404 with IOR_RESTRICTED gives 3. A 404 with another error value or no error header gives 2. A 200 without X-CRC gives 2. A 200 with X-CRC holding a null value gives 0. Matching hex in upper or lower case gives 1, for example 255 against "FF" and "ff". An unparsable value such as "zz" gives 0. A valid but different value gives 0. A test should also check that the constants keep the literal values 0, 1, 2 and 3, since callers depend on those numbers. Finally, a 500 reply that still carries a matching X-CRC should give 1, because the existing code only logs unexpected statuses and still examines the headers.

@@ -43,6 +43,15 @@
     final static String _TRANSFERDIR_UNKNOWN  = "UNKNOWN";
 
     /**
+     * Results of checkCRC(). The values are the plain numbers callers have always received, so
+     * code comparing against 0, 1, 2 or 3 keeps working.
+     */
+    public final static int CRC_MISMATCH   = 0;
+    public final static int CRC_MATCH      = 1;
+    public final static int CRC_UNCHECKED  = 2;
+    public final static int CRC_RESTRICTED = 3;
+
+    /**
      * @see jfileupload.transfer.client.core.Connectable#execute()
      */
     public abstract Object execute() throws ClientException;
@@ -110,13 +119,14 @@
     /**
      * Asks the server to compare the given CRC with the remote file.
      *
-     * @return 0 if the server sent no matching CRC, 1 if the CRCs match,
-     *         2 if the check could not be done, 3 if the server restricted access.
+     * @return CRC_MISMATCH (0) if the server sent no matching CRC, CRC_MATCH (1) if the CRCs
+     *         match, CRC_UNCHECKED (2) if the check could not be done, CRC_RESTRICTED (3) if the
+     *         server restricted access.
      */
     public int checkCRC(long localCrc, String remoteFileName) {
-        // Starts at 2, so an I/O failure or a reply without X-CRC reports that the check could not
-        // be done.
-        int crcStatus = 2;
+        // Starts unchecked, so an I/O failure reports that the check could not be done; the reply
+        // itself is mapped by interpretCRCResponse().
+        int crcStatus = CRC_UNCHECKED;
 
         HeadMethod transferMethod = new HeadMethod(remoteFileName);
 
@@ -150,44 +160,11 @@
                 log.error(transferMethod.getStatusLine().toString(), new ClientException("CANNOTGETINFO"));
             }
 
-            // A 404 ends the check: 3 when EftHttpError says IOR_RESTRICTED, otherwise 2.
-            if (transferMethod.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                Header tHeader = transferMethod.getResponseHeader("EftHttpError");
-                if (tHeader != null && tHeader.getValue().equals("IOR_RESTRICTED")) 
-                    crcStatus = 3;
-                else  
-                    crcStatus = 2;
-                return crcStatus;
-            }
-
-            Header crcHeader = transferMethod.getResponseHeader("X-CRC");
-            // A present X-CRC header lowers the status to 0, and only an exact match raises it to
-            // 1; e.g. a local 255 and a reply of ff parse to 255 and give 1.
-            if (crcHeader != null) {
-                crcStatus = 0;
-                String crcresp = crcHeader.getValue();
-                if (crcresp != null) {
-                    long serverCRC=-1;
-                    try{
-                        // An unparsable value leaves serverCRC at -1, which cannot equal a
-                        // CRC32.getValue() result since those are non-negative, so the status
-                        // stays 0.
-                        serverCRC = Long.parseLong(crcresp, 16);
-                    } catch(NumberFormatException nfe){
-                        log.info("Cannot parse X-CRC : "+nfe.getMessage());
-                    }
-
-                    if (localCrc == serverCRC) {
-                        crcStatus = 1;
-                    }
-
-                    if (crcStatus == 0) {
-                        log.info("CRC validation failed! Local CRC: " + localCrc + " ; Remote CRC: " + serverCRC);
-                    }
-                }
-            } else {
-                log.info("Cannot get X-CRC field");
-            }
+            // The reply is mapped apart from the exchange, so the mapping can be checked without
+            // a server.
+            crcStatus = interpretCRCResponse(localCrc, transferMethod.getStatusCode(),
+                    transferMethod.getResponseHeader("EftHttpError"),
+                    transferMethod.getResponseHeader("X-CRC"));
         } catch (HttpException e) {
             log.error(e);
         } catch (IOException e) {
@@ -200,6 +177,53 @@
         return crcStatus;
     }
 
+    /**
+     * Maps a reply to the CRC HEAD request onto a checkCRC() result.
+     *
+     * @param localCrc    the CRC that was sent to the server.
+     * @param statusCode  the HTTP status of the reply.
+     * @param errorHeader the EftHttpError reply header, or null.
+     * @param crcHeader   the X-CRC reply header, or null.
+     * @return one of CRC_MISMATCH, CRC_MATCH, CRC_UNCHECKED or CRC_RESTRICTED.
+     */
+    protected int interpretCRCResponse(long localCrc, int statusCode, Header errorHeader, Header crcHeader) {
+        // A 404 ends the check: restricted when EftHttpError says IOR_RESTRICTED, otherwise
+        // unchecked.
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {
+            if (errorHeader != null && errorHeader.getValue().equals("IOR_RESTRICTED"))
+                return CRC_RESTRICTED;
+            return CRC_UNCHECKED;
+        }
+
+        if (crcHeader == null) {
+            log.info("Cannot get X-CRC field");
+            return CRC_UNCHECKED;
+        }
+
+        // A present X-CRC header means a mismatch unless the value matches exactly; e.g. a local
+        // 255 and a reply of ff parse to 255 and give a match.
+        String crcresp = crcHeader.getValue();
+        if (crcresp == null) {
+            return CRC_MISMATCH;
+        }
+
+        long serverCRC=-1;
+        try{
+            // An unparsable value leaves serverCRC at -1, which cannot equal a CRC32.getValue()
+            // result since those are non-negative, so the result is a mismatch.
+            serverCRC = Long.parseLong(crcresp, 16);
+        } catch(NumberFormatException nfe){
+            log.info("Cannot parse X-CRC : "+nfe.getMessage());
+        }
+
+        if (localCrc == serverCRC) {
+            return CRC_MATCH;
+        }
+
+        log.info("CRC validation failed! Local CRC: " + localCrc + " ; Remote CRC: " + serverCRC);
+        return CRC_MISMATCH;
+    }
+
     public int checkCRC(String localFile, String remoteFileName) {
         // Reads the whole local file to build the CRC, then defers to the numeric overload.
         long clientCRC = getCRC(new File(localFile), -1).getValue();
